The level menu is driven by a TV remote, but focus handling is loose. The pointer is drawn beside the level button at start-up whether or not that button actually has focus. After the activity is recreated, the pointer jumps back to the level button. Pressing left or right at the edge of the button row does nothing. The pointer also animates on both the focus-loss and the focus-gain event.

Make the pointer always agree with the focused button. Bring focus back to the last used button when the screen returns or is recreated. Let left and right wrap around the buttons at the edges.

Today the pointer and the real focus are two separate things that only happen to line up. In `bindViews` the click listeners are set, then `updatePointer(0)` is called under a comment that says it starts the pointer at the level button's slot before any focus event arrives. Nothing asks any button to take focus. Whichever view the framework focuses first decides where the remote actually is. That is probably the first focusable button in the layout, and it need not be the level button. The user can then see the pointer beside one button while OK triggers another.

`onFocusChange` ignores its `hasFocus` argument. When focus moves from the level button to the say-it button, Android calls the listener twice. The level button reports the loss and the say-it button reports the gain. The loss call runs `updatePointer(0)`, and the gain call then runs `updatePointer(1)`. The pointer ends in the right place, but only after a wasted animation towards the slot it is leaving. The fix is simple: return early when `hasFocus` is false.

Nothing remembers which button was in use. When the activity is recreated, the pointer is put back at treeBounds slot 0 by `updatePointer(0)`, whatever the user had selected. The framework may restore the focused view id by itself, but the pointer does not follow. Returning from `SayItActivity` or the video player has a different gap. If the user had clicked rather than focused (touch mode), there is no record of the click at all.

At the ends of the button row, the remote gets stuck. Left and right are resolved by the default spatial focus search. When no focusable view lies in that direction, the key is dropped. On a TV menu with four targets that feels broken, and wrapping around is the expected behaviour.

I want one place that decides where the pointer goes for a given button. The body of `onFocusChange` already holds that mapping. Home re-places itself and sends the pointer to slot 0 of `flagBounds` with `widthCoord / 1280.0f` and `heightCoord / 720.0f`. Level, say-it and video call `updatePointer` with 0, 1 and 2. I move that mapping unchanged into a `movePointerTo(View)` helper. Its comment now carries the slot description that used to sit in `onFocusChange`. I deliberately keep the slot numbers as they are. The buttons are placed with treeBounds slots 3 to 5, while the pointer uses 0 to 2 through `applyPosition`, which also takes the raw screen size. That mismatch is probably an intended offset computed inside the helper, and it is not mine to change here.

Next I give the buttons an order: home, level, say-it, video. These go into an `ImageButton` array filled in `bindViews` once the views are looked up. An int field `focusIndex` records the position of the button that last gained focus or was last clicked. It defaults to 1, the level button, so a fresh start still lands where the old code put the pointer. `onFocusChange` updates `focusIndex` only on focus gain and then calls `movePointerTo`. `onClick` updates it too. I use the spot where `onClick` currently opens with an empty `if (v == levelButton) {} else if (v == sayItButton) {}` block that does nothing. That block goes away, and the remaining dispatch stays exactly as it is.

Restoring focus happens in a `restoreFocus` method called from `onResume`. `onResume` runs after `onCreate` and after the framework's hierarchy state is restored. It also runs when the user comes back from any screen this menu opens. So it covers the first start, recreation and returns with one call, and the old `updatePointer(0)` in `bindViews` can go. I replace its comment with one saying that the first placement now happens in `onResume`.

The subtle part of `restoreFocus` is knowing whether a focus event will follow. If the target button already has focus, `requestFocus` returns true but no listener call comes. If the device is in touch mode and the button is not focusable in touch mode, `requestFocus` returns false, and again no listener call comes. In both cases I call `movePointerTo` directly. Otherwise the focus change fires the listener, which moves the pointer. The condition is `target.isFocused() || !target.requestFocus()`. Because of the short-circuit, `requestFocus` is only attempted for a button that is not already focused. This means the pointer is placed exactly once in every case, rather than twice in the common one. As a cheap safety net, `focusIndex` is reset to the default if it ever falls outside the array. A saved bundle could in principle carry an odd value.

For recreation, `onSaveInstanceState` stores `focusIndex` under a private key. `onCreate` reads it back with `getInt(key, DEFAULT_FOCUS_INDEX)` between `initData` and `bindViews`, and only when `savedInstanceState` is not null. A first launch therefore keeps the default. The key lives only in the activity's own saved state, so no stored format anyone else reads is involved.

For wrapping, I considered replacing left and right entirely with a fixed walk through the order array. That would ignore the real layout. The home button sits on its own `flagBounds` grid, and up, down and diagonal neighbours should stay spatial. Instead, `onKeyDown` intercepts `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. It calls `wrapFocus`, which only acts when the focused view is one of the buttons and `focusSearch` in that direction returns null. Only then does it step one place along the order, modulo four, and request focus. When a neighbour exists it returns false, and the key falls through to `super.onKeyDown` and the default search. Activity key handling runs before the framework's own arrow-key focus search, and an `ImageButton` does not consume arrow keys, so this hook sees the keys in time.

Two examples. Suppose the video button is focused and has no neighbour to its right, and the user presses right. Today the key is dropped and focus stays on video. With the new lines the index is 3, the next index is (3 + 1 + 4) % 4 = 0, and focus goes to home. The listener then sets `focusIndex` to 0 and moves the pointer to slot 0 of `flagBounds`. Pressing left on home with nothing to its left gives (0 − 1 + 4) % 4 = 3, which is the video button. In the second example the user focuses say-it and then the activity is recreated. Today the pointer comes back at treeBounds slot 0. Now `focusIndex` 2 is saved and restored, and `restoreFocus` focuses say-it in `onResume`. The pointer ends at `updatePointer(1)`, as it was.

There are some edge cases. `getCurrentFocus` may return null or a non-button view, and `indexOfButton` returns -1 for both, so `wrapFocus` does nothing. `indexOfButton` also tolerates a null `focusOrder`, in case a key or focus event arrives before `bindViews`. A click on home still calls `finish()`. Recording its index first is harmless. Clicks on level, say-it and video still open the same activities with the same extras. The video branch still only toasts when there is no connection. The caller that starts this screen with a `level` extra is unaffected, because `initData` is untouched. The class header gains a sentence about wrapping and remembered focus, so it keeps describing the screen truthfully.

What a test should pin down is this. On first start, the focused view is the level button and the pointer was placed once. A focus move triggers one pointer move, not two. After recreation with say-it focused, say-it is focused again. Right on the rightmost button and left on the leftmost one wrap as computed above, and arrow keys with a real neighbour still follow the default search. Touch-mode clicks followed by returning from the opened screen bring the pointer back beside the clicked button.

The new code needs `KeyEvent`, so `android.view.KeyEvent` joins the imports. `View.FOCUS_LEFT` and `View.FOCUS_RIGHT` come from the already-imported `View`.

@@ -4,13 +4,15 @@
  * onCreate reads the level from the intent, then bindViews places and fills the views and wires
  * the click and focus listeners. A pointer image moves beside whichever button gains focus. Clicks
  * close the screen, open the level's own activity, open SayItActivity, or open a video player when
- * a connection is available.
+ * a connection is available. Left and right keys wrap around the buttons at the screen edges, and the
+ * last focused or clicked button gets focus and the pointer back after a return or a recreation.
  */
 package com.renlavex.raz_tv.activity_basic;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -49,6 +51,24 @@
 	private ViewHelper viewPlacer;
 
 	/**
+	 * Key under which the index of the focused button is saved when the activity is recreated.
+	 */
+	private static final String STATE_FOCUS_INDEX = "focus_index";
+	/**
+	 * Index into focusOrder of the level button, which takes focus when nothing else is known.
+	 */
+	private static final int DEFAULT_FOCUS_INDEX = 1;
+	/**
+	 * The four buttons in remote-control order: home, level, say-it, video. Filled in bindViews.
+	 */
+	private ImageButton[] focusOrder;
+	/**
+	 * Index into focusOrder of the button that last gained focus or was last clicked; restoreFocus
+	 * gives focus back to it whenever the screen comes to the front.
+	 */
+	private int focusIndex = DEFAULT_FOCUS_INDEX;
+
+	/**
 	 * Must run before bindViews, which uses viewPlacer and the scale factors. Bundle.getInt yields
 	 * 0 when the "level" extra is absent.
 	 */
@@ -95,6 +115,8 @@
 		sideImageOne = (ImageView) findViewById(R.id.sideImageOne);
 		sideImageTwo = (ImageView) findViewById(R.id.sideImageTwo);
 
+		focusOrder = new ImageButton[] { homeButton, levelButton, sayItButton, videoButton };
+
 		// Placement and image loading run only after every view above has been looked up.
 		placeViews();
 		loadLevelImages();
@@ -104,12 +126,12 @@
 		levelButton.setOnClickListener(this);
 		sayItButton.setOnClickListener(this);
 		videoButton.setOnClickListener(this);
-		// Starts the pointer at the level button's slot before any focus event arrives.
-		updatePointer(0);
 		homeButton.setOnFocusChangeListener(this);
 		levelButton.setOnFocusChangeListener(this);
 		sayItButton.setOnFocusChangeListener(this);
 		videoButton.setOnFocusChangeListener(this);
+		// The pointer is first placed by restoreFocus, which onResume calls after this method, so
+		// pointer and focus start on the same button.
 	}
 
 	/**
@@ -164,12 +186,78 @@
 		viewPlacer.applyPosition(pointerView, index, LayoutTable.treeBounds, x_small, y_small, widthCoord, heightCoord);
 	}
 
+	/**
+	 * Puts the pointer beside button v: home uses slot 0 of flagBounds, the level, say-it and video
+	 * buttons use treeBounds slots 0, 1 and 2. Any other view leaves the pointer where it is.
+	 */
+	private void movePointerTo(View v) {
+		if (v == homeButton) {
+			placeHomeButton();
+			viewPlacer.setPositionParams(pointerView, 0,
+					LayoutTable.flagBounds, widthCoord / 1280.0f,
+					heightCoord / 720.0f);
+			pointerView = (ImageView) viewPlacer.startScaleAnimation(pointerView);
+		} else if (v == levelButton) {
+			updatePointer(0);
+		} else if (v == sayItButton) {
+			updatePointer(1);
+		} else if (v == videoButton) {
+			updatePointer(2);
+		}
+	}
+
+	/**
+	 * Returns the position of v in focusOrder, or -1 when v is null or not one of the buttons.
+	 */
+	private int indexOfButton(View v) {
+		if (v == null || focusOrder == null) {
+			return -1;
+		}
+		for (int i = 0; i < focusOrder.length; i++) {
+			if (focusOrder[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives focus to the button at focusIndex and makes sure the pointer stands beside it. When the
+	 * button already has focus, or cannot take it (for example in touch mode), no focus event
+	 * follows, so the pointer is moved here directly.
+	 */
+	private void restoreFocus() {
+		if (focusIndex < 0 || focusIndex >= focusOrder.length) {
+			focusIndex = DEFAULT_FOCUS_INDEX;
+		}
+		ImageButton target = focusOrder[focusIndex];
+		if (target.isFocused() || !target.requestFocus()) {
+			movePointerTo(target);
+		}
+	}
+
+	/**
+	 * Handles a left or right key when the focused button has no neighbour in that direction:
+	 * focus then moves step places along focusOrder, wrapping from the last button to the first
+	 * and back. Returns false, leaving the key to the default handling, when a neighbour exists or
+	 * no button has focus.
+	 */
+	private boolean wrapFocus(int direction, int step) {
+		View current = getCurrentFocus();
+		int index = indexOfButton(current);
+		if (index < 0 || current.focusSearch(direction) != null) {
+			return false;
+		}
+		int next = (index + step + focusOrder.length) % focusOrder.length;
+		return focusOrder[next].requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v == levelButton) {
-
-		} else if (v == sayItButton) {
-
+		// Remember the clicked button so focus and pointer return to it after the opened screen closes.
+		int index = indexOfButton(v);
+		if (index >= 0) {
+			focusIndex = index;
 		}
 
 		if (v == homeButton) {
@@ -204,6 +292,9 @@
 		setContentView(R.layout.activity_level_video);
 
 		initData();
+		if (savedInstanceState != null) {
+			focusIndex = savedInstanceState.getInt(STATE_FOCUS_INDEX, DEFAULT_FOCUS_INDEX);
+		}
 		bindViews();
 	}
 
@@ -214,21 +305,34 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Home moves the pointer to slot 0 of flagBounds; the level, say-it and video buttons map
-		// to treeBounds slots 0, 1 and 2.
-		if (v == homeButton) {
-			placeHomeButton();
-			viewPlacer.setPositionParams(pointerView, 0,
-					LayoutTable.flagBounds, widthCoord / 1280.0f,
-					heightCoord / 720.0f);
-			pointerView = (ImageView) viewPlacer.startScaleAnimation(pointerView);
-		} else if (v == levelButton) {
-			updatePointer(0);
-		} else if (v == sayItButton) {
-			updatePointer(1);
-		} else if (v == videoButton) {
-			updatePointer(2);
-		}
+		// Only the button gaining focus moves the pointer; the loss event of the previous button
+		// would otherwise start a second animation towards the slot being left.
+		if (!hasFocus) {
+			return;
+		}
+		int index = indexOfButton(v);
+		if (index >= 0) {
+			focusIndex = index;
+		}
+		movePointerTo(v);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right wrap around the buttons instead of stopping at the edge of the screen.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && wrapFocus(View.FOCUS_LEFT, -1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && wrapFocus(View.FOCUS_RIGHT, 1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FOCUS_INDEX, focusIndex);
 	}
 
 	@Override
@@ -241,5 +345,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// First start, a return from another screen and a recreation all put focus and pointer on
+		// the remembered button.
+		restoreFocus();
 	}
 }
